The ID card scan always opens in vertical mode. The container passes an "isvertical" flag to the scan activity, but the value is fixed at true and nothing can change it. So a screen or device that works better with a landscape scan has no way to ask for one.

The host should be able to choose the scan orientation for the next front or back scan, and read back the current choice. The default stays vertical, so existing screens behave exactly as they do now. The photo picker path in local resource mode is not affected.

Today the container keeps a private boolean `vertical`, commented as whether to show the vertical screen. The constructor sets it to true. In `handleAuthResult` both branches, front and back, put it into the scan intent as the "isvertical" extra before calling `startActivityForResult` with request code 2008. Nothing else writes the field. The constructor comment even states that nothing in the class changes it from true. The scan activity clearly accepts an orientation flag, but the only caller that could set it has no way to pass a different value. That gap is what I want to close.

The smallest honest fix is a public setter and getter on the container, `setScanVertical(boolean)` and `isScanVertical()`, placed next to `setPresenter` and `getPresenter`. The host activity already holds the container from `findViewById` and configures it through similar setters, such as `setPresenter` and `setCameraEnabled`. An orientation setter fits that pattern.

I considered a custom XML attribute read in the constructor, since the constructor receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class. It would also fix the orientation at inflation time. A runtime setter is more flexible and keeps the change inside this class.

I also considered adding an orientation parameter to `launchCamera` or `handleAuthResult`. Those methods are private. They are reached from the camera icon listeners, which only know which side was tapped, so the value would have to come from a field anyway. The existing field is already the right place for it.

Timing matters a little. The tap sets `currentSide` and calls `launchCamera`. If permission is granted, authorization runs on a background thread, and the field is only read later on the UI thread inside `handleAuthResult`. The value that counts is therefore the one in place when the scan activity starts, not the one at tap time. The setter is meant to be called from the UI thread like the other container setters. In practice the host sets it once during setup.

The option has no effect in local resource mode. There `launchCamera` shows the photo picker dialog and never reaches `handleAuthResult`. I document that on the setter rather than guarding against it, because setting the flag there is harmless.

Concretely, with the default, a tap on the back icon followed by a successful authorization starts the scan intent with "side" 1 and "isvertical" true, exactly as now. After the host calls `setScanVertical(false)`, the same tap starts an intent with "side" 1 and "isvertical" false. The front side behaves the same way with "side" 0. The request code stays 2008 in both cases, so the host's result handling, which passes the data to `handleScanResult`, is untouched. The scan activity probably reads the extra and lays out its capture frame to match.

Besides the new methods, three comments need to stay true. The constructor comment claims the value never changes from true. The field needs a note that it is now host-configurable. The comment in `handleAuthResult` describing what the scan intent carries should mention where the orientation comes from. No behaviour outside the extra's value changes: defaults, messages, the permission dialog and measurement all stay as they are. Every current caller keeps compiling and getting the same results.

A test should pin down three things. A fresh container reports `isScanVertical()` as true and still launches the scan with "isvertical" true. After `setScanVertical(false)`, the next started scan intent carries false for both sides. In local resource mode the picker is still shown regardless of the setting.

@@ -56,6 +56,8 @@
     private ArrayList<IdentifyImageItem> items;
 
     // 是否显示竖屏
+    // Sent to the scan activity as the "isvertical" extra. It starts as true and the host can
+    // change it through setScanVertical before the next scan.
     private boolean vertical;
 
     public IdentifyImageContainer(Context context, AttributeSet attrs) {
@@ -64,8 +66,8 @@
         this.currentSide = -1;
         this.itemSpacing = App.getInstance().dpToPx(5.0F);
         this.items = new ArrayList<>();
-        // Passed to the scan activity as the "isvertical" extra; nothing in this class changes it
-        // from true.
+        // Passed to the scan activity as the "isvertical" extra. True is the default; the host
+        // can switch to landscape scanning with setScanVertical.
         this.vertical = true;
         this.context = context;
 
@@ -197,8 +199,9 @@
         ((BaseActivity) context).dismissLoading();
 
         // On success, the scan activity opens for the front side when currentSide is 0 and for the
-        // back side in every other case. Its result returns to the host activity under request
-        // code 2008. On failure, a long bottom toast reports that authorization failed.
+        // back side in every other case, with the orientation last set through setScanVertical.
+        // Its result returns to the host activity under request code 2008. On failure, a long
+        // bottom toast reports that authorization failed.
         if (authResult) {
             // 启动身份证扫描
             if (currentSide == 0) {
@@ -342,6 +345,23 @@
     }
 
     /**
+     * Chooses the orientation the card scan activity is opened in: true, the default, requests a
+     * vertical scan and false a landscape one. The value is read when the scan activity is
+     * started, so it applies to the next scan. Local resource mode ignores it because the picker
+     * dialog is shown instead of the scan activity.
+     */
+    public void setScanVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    /**
+     * Returns the orientation the next scan will request, true for vertical.
+     */
+    public boolean isScanVertical() {
+        return this.vertical;
+    }
+
+    /**
      * Enabling restores full photo opacity and shows the camera icons; disabling only hides the
      * icons.
      */
